Let label rows say how many marketing labels they leave out

A hot-map card shows at most three marketing labels. When an item carries more, the rest vanish without a trace, so a driver cannot tell that there are further offers, let alone read them. A card should be able to opt in to ending the row with a small "+N" chip in the label style, where N is the number of labels left out, and tapping it should show their texts in a bubble. The option should be available however a card fills its labels. Cards that do not ask for it must look exactly as they do now.

addRecommendLabel clears the parent, hides it for a null or empty list, and otherwise walks the labels with mapIndexed, building a view only where index <= 2. Everything from index 3 on falls through that condition and leaves nothing behind. The cap itself is reasonable for a narrow card row. The weakness is that the cap is silent: a row built from three labels and a row built from eight look equally complete, and neither the card nor the person reading it gets a hint of the difference.

The need is therefore a marker for the remainder, not a larger cap. Raising the limit would only move the point at which labels disappear, and would push more width into the row for every card. A "+N" chip costs one short extra view, and a bubble on tap gives access to the texts without using more room. showBubble already takes a text and an anchor view, so the chip can be its own anchor and I need no new popup code.

I make it opt-in through a Boolean parameter, showHiddenCount, defaulting to false. Several holders extend this base class, among them BroadcastViewHolder and TopCardViewHolder, and I do not want to change how their rows look or whether part of the row takes taps. The known subclasses are Kotlin files, so calls with two arguments keep compiling against the default. The parameter also goes on fillLabels, setLabels and bindLabels, because a card that uses one of those would otherwise have to switch to a different function just to get the chip.

Inside the loop, the simplest place for the chip is the fourth entry. When showHiddenCount is on and index is 3, that entry passes the condition, but its view gets the count as its text instead of its own label. It then runs through the same inflation and color code as any other label, so the chip matches the row and takes the colors of the first label left out. The alternative is to append a separately built chip after the loop, which means either repeating the styling or pulling it out into a helper. That is a lot of movement for one extra view. The count must include the entry whose place the chip takes, so I derive it from drop(3), which holds exactly the labels that are not displayed.

Take five labels A, B, C, D and E. Under the present condition the row is A, B, C, and D and E are simply gone. With the option on, the indexes 0 to 2 still give A, B, C, index 3 gives a chip reading "+2", and index 4 matches neither half of the condition. Tapping the chip passes "D" and "E", separated by a line break, to showBubble. With the option off, the same five labels give A, B, C as before.

The boundary is exactly three labels. With A, B and C there is no index 3, drop(3) is empty, and no chip appears even when the option is on, so "+0" can never be displayed. Four labels give "+1", which hides a single label behind a tap; I accept that, because making an exception would mean that the cap is sometimes four. A label without a text still counts towards N, since it is an entry left out, but mapNotNull keeps it from showing up as the word null in the bubble.

A recycled row needs no extra care: the parent is emptied at the start of each call, so an old chip and its click listener go with it. The listener does mean that a tap on the chip opens the bubble and probably no longer reaches the card behind it, which is what someone aiming at the chip wants. Two things still have to be checked on a device: that the bubble renders the line breaks, and that three long labels leave room for the chip.

A test should pin down the child count and texts for three, four and five labels with the option on, and that five labels with the option off give three children and no count. It should also bind a long list and then a short one to the same parent and check that no chip survives, and confirm that each of the three forwarding functions passes the flag on. The header comment should mention the chip too, since it describes what this class puts into a card.

@@ -3,7 +3,8 @@
  * feature lines, recommend tags and marketing labels. The feature and label builders clear the
  * parent and refill it, and all three hide the parent when the list is null or empty. Tags are
  * placed only after the parent's next global layout, once its width is known, and are packed into
- * one row by measured width. Feature icons open a bubble anchored at the icon. The fill/set/bind
+ * one row by measured width. Feature icons open a bubble anchored at the icon. Labels past the
+ * third are left out; on request a "+N" chip counts them and lists them in a bubble. The fill/set/bind
  * functions simply forward to the three add methods.
  */
 package com.didi.sdk.business.core.hotmap.adapter
@@ -136,20 +137,35 @@
 
     /**
      * 设置 营销label
-     */
-    protected fun addRecommendLabel(parent: LinearLayout, recommendLabels: List<RecommendLabel>?) {
+     *
+     * @param showHiddenCount true to end the row with a "+N" chip when labels are left out; tapping
+     * the chip shows their texts in a bubble
+     */
+    protected fun addRecommendLabel(parent: LinearLayout, recommendLabels: List<RecommendLabel>?,
+                                    showHiddenCount: Boolean = false) {
         parent.removeAllViews()
         if (recommendLabels.isNullOrEmpty()) {
             parent.visibility = View.GONE
             return
         }
         parent.visibility = View.VISIBLE
-        // Entries past index 2 are skipped, so at most three labels are added.
+        // Entries past index 2 are left out, so at most three labels are added. With
+        // showHiddenCount, the entry at index 3 gives its place and colors to a chip that counts
+        // all the labels left out, that entry included.
+        val hiddenLabels = recommendLabels.drop(3)
         recommendLabels.mapIndexed { index, it ->
-            if (index <= 2) {// 最多显示3个
+            val isCountChip = showHiddenCount && index == 3
+            if (index <= 2 || isCountChip) {// 最多显示3个
                 val tv = LayoutInflater.from(itemView.context)
                         .inflate(R.layout.hh_hotmapv2_item_label_layout, parent, false) as TextView
-                tv.text = it.text
+                tv.text = if (isCountChip) "+${hiddenLabels.size}" else it.text
+                if (isCountChip) {
+                    // The bubble lists the labels the chip stands for, one per line.
+                    val hiddenText = hiddenLabels.mapNotNull { label -> label.text }.joinToString("\n")
+                    tv.setOnClickListener { _ ->
+                        showBubble(hiddenText, tv)
+                    }
+                }
                 tv.setTextColor(parseColor(it.textColor, R.color.color_666666))
                 val backColor = parseColor(it.bgColor, R.color.color_666666_alpha_8)
                 val radius = getDimension(R.dimen._10_dp).toFloat()
@@ -202,11 +218,14 @@
 
     protected fun setTags(parent: LinearLayout, tagsList: List<RecommendTag>?) = addRecommendTag(parent, tagsList)
 
-    protected fun fillLabels(parent: LinearLayout, labels: List<RecommendLabel>?) = addRecommendLabel(parent, labels)
-
-    protected fun setLabels(parent: LinearLayout, labels: List<RecommendLabel>?) = addRecommendLabel(parent, labels)
-
-    protected fun bindLabels(parent: LinearLayout, labels: List<RecommendLabel>?) = addRecommendLabel(parent, labels)
+    protected fun fillLabels(parent: LinearLayout, labels: List<RecommendLabel>?, showHiddenCount: Boolean = false) =
+            addRecommendLabel(parent, labels, showHiddenCount)
+
+    protected fun setLabels(parent: LinearLayout, labels: List<RecommendLabel>?, showHiddenCount: Boolean = false) =
+            addRecommendLabel(parent, labels, showHiddenCount)
+
+    protected fun bindLabels(parent: LinearLayout, labels: List<RecommendLabel>?, showHiddenCount: Boolean = false) =
+            addRecommendLabel(parent, labels, showHiddenCount)
 
     /**
      * 打开引导页
